Tapping an exam row that no longer has an exam behind it crashes the chooser, because the list can be emptied while its old rows are still on screen. Such a tap should leave the chooser open without returning a result, bring the rows up to date, and tell the user when no exams are left. Rows should also disappear as soon as the list is emptied. Valid taps must keep returning the chosen exam.

onItemClick reads mListDatas[position] directly, so it trusts that every tapped row still has an entry in the list. refreshNoDataShowTip breaks that assumption: it calls mListDatas.clear() and does nothing to tell the RecyclerView. Unless the base class notifies the adapter around that call, which still has to be checked, the old rows stay tappable over an empty list. A second source is RecyclerView itself, which reports NO_POSITION, that is -1, for a row whose position is not settled during an update. The click listener probably receives that value unchanged.

Take a list of three exams that is then emptied, followed by a tap on the third row. Position is 2, mListDatas[2] throws an IndexOutOfBoundsException, and the user loses the screen. With getOrNull(2) the lookup gives null, onItemClick returns before it builds an Intent, and the activity stays open with no result set. Position -1 takes the same path. With three exams still present, position 2 gives the same ExamsBean as before, and it goes into the bundle under KEY_CHOOSED_DATA just as it does now.

I want both halves of the fix. Notifying the adapter in refreshNoDataShowTip removes the cause I can point to, but it does not cover NO_POSITION, nor a tap delivered before the next layout pass. Checking only in onItemClick would stop the crash but leave dead rows on screen. Catching the exception around the lookup would also work, but it hides an ordinary condition behind a catch block, whereas getOrNull states it directly. Finishing the activity without a result is no better, because the caller would take it for a cancelled choice.

When the lookup fails, the rows are rebound so that the screen matches mListDatas again. If the list is empty, a Toast shows the text from setEmptViewErrorMsg, which is probably the wording the empty list already uses, so no new string is needed. If exams remain, I show no message, because that text would be wrong and the user can simply tap again. The notification goes through mRvList.adapter rather than a new getAdapter() call, since the attached adapter is the one that draws the rows and may be a wrapper. The safe calls keep refreshNoDataShowTip harmless if it runs before the view or its adapter exists. It must not run during a layout pass, because notifyDataSetChanged is illegal there; a data callback probably never does, but that is worth confirming. The comment saying that the list is simply emptied has to change as well.

A test should pin down three cases. A tap at a valid position sets RESULT_OK with that exact exam and finishes the activity. A tap at position 2 after the list is emptied, and one at -1, must neither throw, set a result nor finish. Finally, refreshNoDataShowTip on a filled list must leave the attached adapter notified and the list empty.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.evratix.baseproject.base.TSListFragment
 import com.evratix.thinksnsplus.R
@@ -41,11 +42,17 @@
     }
 
     override fun onItemClick(view: View?, holder: RecyclerView.ViewHolder?, position: Int) {
+        // position indexes mListDatas, the same list handed to the adapter in getAdapter, so
+        // tapping the third row returns mListDatas[2]. A row left over from a longer list, or
+        // one reported as NO_POSITION during an update, has no exam to return.
+        val exam = mListDatas.getOrNull(position)
+        if (exam == null) {
+            handleMissingExam()
+            return
+        }
         val data = Intent()
         val bundle = Bundle()
-        // position indexes mListDatas, the same list handed to the adapter in getAdapter, so
-        // tapping the third row returns mListDatas[2].
-        bundle.putParcelable(KEY_CHOOSED_DATA, mListDatas[position])
+        bundle.putParcelable(KEY_CHOOSED_DATA, exam)
         data.putExtras(bundle)
         // When mActivity is null, no result is set and nothing is finished.
         mActivity?.setResult(Activity.RESULT_OK, data)
@@ -118,8 +125,25 @@
     }
 
     override fun refreshNoDataShowTip() {
-        // When there is no data, the list is simply emptied.
+        // When there is no data, the list is emptied and its old rows are taken off the screen.
         mListDatas.clear()
+        rebindExamRows()
+    }
+
+    /**
+     * Handles a tap on a row without an exam: the screen stays open, the rows are brought in line
+     * with mListDatas, and the user is told when no exams are left.
+     */
+    private fun handleMissingExam() {
+        rebindExamRows()
+        if (mListDatas.isEmpty()) {
+            Toast.makeText(requireContext(), setEmptViewErrorMsg(), Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun rebindExamRows() {
+        // Nothing to rebind while the view or its adapter does not exist yet.
+        mRvList?.adapter?.notifyDataSetChanged()
     }
 
     companion object {
